The paging helpers for the list screen tests only count rows. A further page that overwrites or reorders the rows already shown, or a refused page that swaps them for others, passes as long as the number is right. These checks should hold the content of the rows already shown. When the expected number of rows never arrives, the failure should say what the list shows instead.

`loadMore` pulls up and waits for a row count, and `loadMoreAfterARefusal` remembers `list.rows().size` and compares it with the size after the refusal. Its assertion message says that a refused page keeps the rows, but a size cannot prove that. `awaitRows` has a related gap: it leaves a failed wait to whatever `idleUntil` raises, and adds nothing about the rows that were on screen at that moment.

Take a list showing A, B and C. If a refused page makes the screen replace them with D, E and F, the present comparison is 3 against 3 and passes. With the texts remembered instead, [A, B, C] is compared with [D, E, F] and fails, printing both. Likewise, if a successful pull up to 5 rows yields D, E, A, B, C, the count of 5 satisfies `loadMore` today. Comparing the first three texts with the earlier three gives [D, E, A] against [A, B, C], which fails as it should, while A, B, C, D, E passes.

I compare texts through `seen()` and not the `View` objects from `rows()`, because a RecyclerView may rebind or replace its views on a new layout even when the user sees the same thing. After a refusal the whole list must be equal, so a stray extra row is still caught, just as the size check catches it now. After a successful page only the leading rows are compared, since the new ones belong below. If nothing is shown before the pull, that comparison is trivially true and the count remains the only check. A row whose text legitimately changes between pages would now fail; I expect none on these screens, but that has to be checked by running the list tests.

For `awaitRows` I keep the condition exactly as it is, including `screenSettled()`, and only turn a failure into an `AssertionError` that carries the original as its cause. Swallowing the failure and then asserting on the count, in the way of an equality check, would be shorter, but it would let a list with the right count pass while the screen never settles. That would weaken the wait. Since a timeout can therefore happen with the right number of rows, the message also says when the screen is not settled. Waiting for 4 rows on a settled screen that shows 3 gives "4 rows awaited, 3 shown", followed by one line per row.

The signatures and return types stay, so callers such as the coupon test that takes the first of `awaitRows(4)` compile and receive the same views. What they can notice is the richer failure and the stricter paging checks. `loadMore` also reads the rows once before pulling up, which the refusal helper already does. The refusal helper ends in `loadMore`, so the page that arrives on the second attempt is held to the same rule without a further assertion there.

@@ -68,25 +68,35 @@
         else -> ""
     }
 
-    /** Waits until the list shows [count] rows and returns them. */
+    /** Waits until the list shows [count] rows and returns them, and fails showing what the list shows if it does not. */
     protected fun RecyclerView.awaitRows(count: Int): List<View> {
-        idleUntil { screenSettled() && rows().size == count }
+        runCatching { idleUntil { screenSettled() && rows().size == count } }.onFailure { cause ->
+            val shown = seen()
+            val state = if (screenSettled()) "" else ", screen not settled"
+            val lines = shown.joinToString("") { row -> "\n  $row" }
+            throw AssertionError("$count rows awaited, ${shown.size} shown$state$lines", cause)
+        }
         return rows()
     }
 
-    /** Pulls up for the next page and waits until the list shows [count] rows. */
+    /**
+     * Pulls up for the next page and waits until the list shows [count] rows. The rows shown before must
+     * still be the first ones, with the same texts: a page goes below them.
+     */
     protected fun PageRefreshLayout.loadMore(list: RecyclerView, count: Int) {
+        val shown = list.seen()
         autoLoadMore()
         list.awaitRows(count)
+        assertEquals("the next page goes below the rows shown", shown, list.seen().take(shown.size))
     }
 
     /** The next page, asked for at [path], is refused (服务繁忙): the rows shown stay, and pulling up again brings it, [count] rows in all. */
     protected fun PageRefreshLayout.loadMoreAfterARefusal(path: String, list: RecyclerView, count: Int) {
-        val shown = list.rows().size
+        val shown = list.seen()
         server.store.refuseNext(path)
         autoLoadMore()
         awaitToast("服务繁忙")
-        assertEquals("a refused page keeps the rows", shown, list.rows().size)
+        assertEquals("a refused page keeps the rows", shown, list.seen())
         loadMore(list, count)
     }
 
